On the post-workout next-steps screen, a row that has been shown never goes away, even when newer data says that step is no longer needed. Someone who finishes a step while the screen is open can still be offered it, even beside a button that reads "done". The rows and the footer button should always match the latest data, in both directions, so users aren't asked to repeat finished steps.

The observer on `viewModel.nextSteps` treats each delivery as an addition to what is already on screen. A true `showCreateAccount` or `showCreateReminders` makes the matching row `VISIBLE`, but a false flag does nothing, and the comment above the observer says as much. The footer has the same one-way habit: it becomes `R.string.done` when both flags are false, and nothing in the observer ever sets it back to `R.string.not_now`. That works for a single delivery into a fresh view, but LiveData can deliver several values to the same view. The view model probably publishes again after a login result, which is exactly when a flag is likely to flip.

Take a user who is logged out and has no reminders. The first value has both flags true, so both rows appear and the button reads "not now". After login the next value has `showCreateAccount` false and `showCreateReminders` true. Today the profile row stays on screen; with the new lines it becomes `GONE` and only the reminders row remains. If a later value has both flags false, today's code shows two leftover rows above a "done" button, while the new code shows no rows and "done". The reverse direction matters too: both flags false followed by `showCreateAccount` true currently gives a visible profile row under a button still reading "done", and will give "not now".

I want each delivery to describe the whole screen, so the observer assigns both visibilities and the footer text every time, from the current flags alone. The alternative would be to hide a row where its tap is handled, but a tap only starts or skips a step and says nothing about whether it was completed; a cancelled login would then lose its row. The published flags already carry the answer, so the observer is the right place. I choose `GONE` over `INVISIBLE` because a finished step should not leave a gap in the list.

The initial "not now" in `onCreateView` stays, since the button needs a label before the first value arrives. Its comment describes a single switch to "done", which becomes misleading once the text can go back, so I reword it to say that the observer owns the text from the first delivery on. `WorkoutCompleteActivity` and `WorkoutBrowsableActivity` both create this fragment through `newInstance`, and neither has to change. The one visible side effect is that a row whose flag is false is now explicitly hidden on the first delivery as well; the rows probably start hidden in the layout, so that should look the same as today.

A test should push successive values through `nextSteps` against one view, because a single delivery would not expose the fault. The sequence both true, then only reminders, then both false should end with each row `GONE` and the button reading "done". A second case should go from both false to one true and check that the row is visible and the button reads "not now" again.

@@ -68,8 +68,8 @@
         footerBinding = NextStepsFooterBinding.inflate(footerInflater, binding.root, false).apply {
             // The footer button moves the flow on and sends the done analytics event.
             continueButton.setOnClickListener { (activity as? WorkoutCompleteActivity)?.navigateToNextFragment(); viewModel.sendAnalyticsEvents() }
-            // The footer starts as "not now" and switches to "done" only when the data shows no
-            // remaining steps.
+            // The footer reads "not now" until the first data arrives. From then on the nextSteps
+            // observer keeps the text in line with the steps that remain.
             continueButton.text = getString(R.string.not_now)
             addStickyFooterView(root)
         }
@@ -94,22 +94,19 @@
             )
         }
 
-        // The observer only ever sets rows to VISIBLE. A false flag leaves that row's current
-        // visibility as it was.
+        // Each delivery describes the whole screen, so both rows and the footer are set every time.
+        // A step that was finished since the last delivery must not stay on screen.
         viewModel.nextSteps.observe(viewLifecycleOwner, { nextSteps ->
-            if (nextSteps.showCreateAccount) {
-                binding.createProfileStep.visibility = View.VISIBLE
-            }
-
-            if (nextSteps.showCreateReminders) {
-                binding.createRemindersStep.visibility = View.VISIBLE
-            }
+            binding.createProfileStep.visibility =
+                    if (nextSteps.showCreateAccount) View.VISIBLE else View.GONE
+            binding.createRemindersStep.visibility =
+                    if (nextSteps.showCreateReminders) View.VISIBLE else View.GONE
 
             // For example, a logged-in user who has dismissed scheduling gets both flags false, so
-            // the button reads "done".
-            if (!nextSteps.showCreateAccount && !nextSteps.showCreateReminders) {
-                footerBinding.continueButton.text = getString(R.string.done)
-            }
+            // the button reads "done". It goes back to "not now" if a step is needed again.
+            val hasRemainingSteps = nextSteps.showCreateAccount || nextSteps.showCreateReminders
+            footerBinding.continueButton.text =
+                    getString(if (hasRemainingSteps) R.string.not_now else R.string.done)
         })
     }
 
